The volume publisher test claims that a EUR trade is converted at the last FX trade before it, but the fx stream it builds holds a single EURUSD trade. Any rule that picks the only rate available passes: the first rate of the day, the latest one, or one from after the trade. A wrong choice of rate would go unnoticed. It would only show up in published USD volumes. I want a case with several EURUSD rates around the EUR trade, which pins that exactly the last rate before the trade is used.

The one test today writes a tb directory with three currency securities and an fx.txt holding a single EURUSD trade at 1.1, one second into yesterday. It then journals a BTCUSD trade at 2 s and an ETHEUR trade at 3 s. It expects one line whose volume is 100.5 × 2 + 100 × 1 × 1.1 = 311.0. Its javadoc states the rule being tested: the EUR trade is converted at the last FX trade before it. With only one FX trade in the stream, that rule cannot be told apart from its wrong neighbours. Taking the first rate of the day, the latest rate overall, or any rate at all gives the same 1.1 and the same 311.0.

The gap is the fixture, not the assertions. The way to close it is a second test with three EURUSD trades. The first is at 1.0, half a second into yesterday. The second is at 1.1, at one second. The third is at 1.2, at five seconds, after the ETHEUR trade at three seconds. Only the correct rule picks 1.1.

The values for the same two journaled trades under each rule are these. Last-before gives 201 + 110 = 311.0. First-of-day gives 201 + 100 = 301.0. Latest-overall gives 201 + 120 = 321.0. All three differ, so the single contains-check on "volume":311.0 separates them. The check also pins the sequence number, which stays 4 because the journal is the same.

Copying the whole setup into a second test would double about twenty lines of JSON and HOCON. Instead I move the setup into helpers on the test class.

The first helper creates tb and writes the securities. It also writes fx.txt from whatever FX lines it is given, as a varargs of strings passed through Arrays.asList. It is an instance method because it resolves against the @TempDir field. JUnit gives each test method its own directory, so the two tests cannot see each other's tb or journal.

A small static helper builds one EURUSD PackageHeader line from an epoch-millis time and a price string. Its text is the existing literal with only the price spliced in. For the current test it produces exactly the line that is written today.

A third helper returns the resolved Config. It carries over the comment about the journal directory, the default fallback, ember.work, the backslash replacement and allowing unresolved references. The existing test then calls these helpers and keeps its comment on why 1.1 is the applied rate. Collections stays imported because the dry-run assertion still uses emptyList. Collections.singletonList disappears with the inlined fx line.

The first test does not lose or loosen any check. The dry run still must write nothing. The first real run must write one line with "sequenceNumber":4 and "volume":311.0. The second real run must leave the file equal. The only difference is where its fixture comes from, and the bytes written are the same.

In the new test I run the publisher once with dryRun false. I assert a single line and the 311.0 volume. I do not repeat the dry-run and resume checks, which the first test already covers on the same code path. The FX trade at five seconds lies after both journaled trades. This is deliberate: a publisher that ran the rate forward to the end of the fx stream, or to the end of the day, would pick 1.2 and fail visibly. The rate at half a second guards against taking the first rate seen, which would give 1.0.

The file header comment describes one scenario run three times. I extend it with a sentence about the second scenario, so it does not undersell what the file checks.

The publish helper and the trade helper stay as they are, and the new test reuses both.

@@ -2,7 +2,9 @@
  * Sets up a tb directory with three currency securities and one EURUSD FX trade, and a journal
  * holding two filled orders from yesterday. The publisher is then run three times on the same
  * journal. A dry run must write no volume. The first real run must write one line whose USD volume
- * converts the EUR trade at the FX price. A second real run must leave the file unchanged.
+ * converts the EUR trade at the FX price. A second real run must leave the file unchanged. A
+ * further case surrounds the EUR trade with earlier and later FX trades, and the volume must use
+ * the last rate before it.
  */
 package lansaren.ember.tools;
 
@@ -41,24 +43,10 @@
         // Start of yesterday in epoch millis: today's day number minus one, times 86,400,000 ms
         // per day.
         long yesterday = (System.currentTimeMillis() / 86_400_000L - 1) * 86_400_000L;
-        Path tb = Files.createDirectories(dir.resolve("tb"));
-        // BTCUSD and EURUSD are quoted in USD and ETHEUR in EUR, so only the ETH trade needs
-        // conversion.
-        Files.write(tb.resolve("securities.txt"), Arrays.asList(
-            "{\"time\":0,\"type\":\"Currency\",\"symbol\":\"BTCUSD\",\"baseCurrency\":\"BTC\",\"currency\":\"USD\"}",
-            "{\"time\":0,\"type\":\"Currency\",\"symbol\":\"EURUSD\",\"baseCurrency\":\"EUR\",\"currency\":\"USD\"}",
-            "{\"time\":0,\"type\":\"Currency\",\"symbol\":\"ETHEUR\",\"baseCurrency\":\"ETH\",\"currency\":\"EUR\"}"));
         // One EURUSD trade at 1.1, one second into yesterday, before both journaled trades, so it
         // is the rate applied to the ETHEUR trade.
-        Files.write(tb.resolve("fx.txt"), Collections.singletonList("{\"time\":\"" + Instant.ofEpochMilli(yesterday + 1000)
-            + "\",\"type\":\"PackageHeader\",\"symbol\":\"EURUSD\",\"instrumentType\":\"FX\",\"entries\":[{\"type\":\"TradeEntry\",\"price\":\"1.1\",\"size\":\"1\",\"side\":\"SELL\"}]}"));
-
-        // Journal directory under the temp dir, ember-default.conf as fallback and ember.work
-        // after it. Backslashes become slashes so Windows paths are not read as escapes inside the
-        // quoted HOCON strings. Unresolved references are allowed.
-        Config config = ConfigFactory.parseString("journal.directory = \"" + dir.resolve("journal").toString().replace('\\', '/') + "\"")
-            .withFallback(ConfigFactory.parseResources("ember-default.conf"))
-            .withFallback(ConfigFactory.parseString("ember.work = \"" + dir.toString().replace('\\', '/') + "\"")).resolve(ConfigResolveOptions.defaults().setAllowUnresolved(true));
+        Path tb = referenceData(fxTrade(yesterday + 1000, "1.1"));
+        Config config = config();
         try (EmberBinaryJournalWriter writer = EmberAppHelper.createObjectJournalWriter(config)) {
             // Each trade writes a request at its sequence and the fill at sequence + 1, so these
             // use sequences 1 to 4.
@@ -79,6 +67,24 @@
         assertEquals(written, publish(url, config, false));
     }
 
+    /** Of several EURUSD rates, only the last one before the EUR trade converts it. */
+    @Test
+    void convertsAtTheLastFxTradeBeforeTheTrade() throws Exception {
+        long yesterday = (System.currentTimeMillis() / 86_400_000L - 1) * 86_400_000L;
+        // 1.0 and 1.1 come before the ETHEUR trade at 3 s and 1.2 after it, so only 1.1 applies.
+        Path tb = referenceData(fxTrade(yesterday + 500, "1.0"), fxTrade(yesterday + 1000, "1.1"), fxTrade(yesterday + 5000, "1.2"));
+        Config config = config();
+        try (EmberBinaryJournalWriter writer = EmberAppHelper.createObjectJournalWriter(config)) {
+            trade(writer, 1, yesterday + 2000, "BTCUSD", "100.5", "2");
+            trade(writer, 3, yesterday + 3000, "ETHEUR", "100", "1");
+        }
+
+        List<String> written = publish(tb.toUri().toString(), config, false);
+        assertEquals(1, written.size());
+        // 201 + 100 × 1.1 = 311.0; the first rate would give 301.0 and the latest 321.0.
+        assertTrue(written.get(0).contains("\"symbol\":\"CME\",\"sequenceNumber\":4,\"volume\":311.0"), written.get(0));
+    }
+
     private List<String> publish(String url, Config config, boolean dryRun) throws Exception {
         // USD is the target currency, the tb directory URL is the data source and "fx" the one FX
         // stream; the reader opens the journal the writer filled.
@@ -89,6 +95,39 @@
         // Every run reads back the same file under tb, so successive calls show what the runs
         // added.
         return Files.readAllLines(dir.resolve("tb/tradingVolumes.txt"));
+    }
+
+    /**
+     * Creates the tb directory with the three currency securities and the given EURUSD trades as
+     * the fx stream, and returns it.
+     */
+    private Path referenceData(String... fxTrades) throws Exception {
+        Path tb = Files.createDirectories(dir.resolve("tb"));
+        // BTCUSD and EURUSD are quoted in USD and ETHEUR in EUR, so only the ETH trade needs
+        // conversion.
+        Files.write(tb.resolve("securities.txt"), Arrays.asList(
+            "{\"time\":0,\"type\":\"Currency\",\"symbol\":\"BTCUSD\",\"baseCurrency\":\"BTC\",\"currency\":\"USD\"}",
+            "{\"time\":0,\"type\":\"Currency\",\"symbol\":\"EURUSD\",\"baseCurrency\":\"EUR\",\"currency\":\"USD\"}",
+            "{\"time\":0,\"type\":\"Currency\",\"symbol\":\"ETHEUR\",\"baseCurrency\":\"ETH\",\"currency\":\"EUR\"}"));
+        Files.write(tb.resolve("fx.txt"), Arrays.asList(fxTrades));
+        return tb;
+    }
+
+    /** One EURUSD FX trade line at the given epoch millis and price. */
+    private static String fxTrade(long time, String price) {
+        return "{\"time\":\"" + Instant.ofEpochMilli(time)
+            + "\",\"type\":\"PackageHeader\",\"symbol\":\"EURUSD\",\"instrumentType\":\"FX\",\"entries\":[{\"type\":\"TradeEntry\",\"price\":\"" + price + "\",\"size\":\"1\",\"side\":\"SELL\"}]}";
+    }
+
+    /**
+     * Journal directory under the temp dir, ember-default.conf as fallback and ember.work after it.
+     * Backslashes become slashes so Windows paths are not read as escapes inside the quoted HOCON
+     * strings. Unresolved references are allowed.
+     */
+    private Config config() {
+        return ConfigFactory.parseString("journal.directory = \"" + dir.resolve("journal").toString().replace('\\', '/') + "\"")
+            .withFallback(ConfigFactory.parseResources("ember-default.conf"))
+            .withFallback(ConfigFactory.parseString("ember.work = \"" + dir.toString().replace('\\', '/') + "\"")).resolve(ConfigResolveOptions.defaults().setAllowUnresolved(true));
     }
 
     /**
